Every level without scrolling image layers allocates a 336 by 272 off-screen tile buffer, and a buffer from an earlier level stays in memory even when the next level does not use it. On memory-tight handsets it should be possible to choose before a level loads to skip the buffer and draw the visible tiles straight to the screen each frame. Scaled levels still need the buffer. When drawing directly, the screen must still be cleared to the usual sky colour so empty cells do not show stale pixels. The default behaviour stays exactly as it is today.

Today `loadLevel` sets `useBuffer` to true and only turns it off when the level carries flag 32, the levels with scrolling image layers. `initBuffer` then creates a 336 by 272 image whenever `useBuffer` holds. That is 91,392 pixels of mutable image per buffered level. Nobody outside the class can avoid it, because `useBuffer` is private and reset on every load. When `useBuffer` is false, `initBuffer` simply returns. Any `buffer` and `bufferGraphics` from a previous buffered level stay referenced for as long as the flag-32 level runs.

The renderer already has a complete path that draws without the buffer. `updateView` returns at once when `useBuffer` is false. `render` then calls `drawTileLayers` with the tile column and row and the sub-tile offsets. So the wanted option mostly needs a way to reach that path on ordinary levels. I add a public static `directDraw` switch that callers set before `loadLevel`. It has to be public and named, because the game code decides it, probably from a memory check, and `GameState` drives loading through the static `loadLevel`/`initBuffer` pair.

The switch must not apply to scaled levels. In `drawTileLayers` the base tile is skipped whenever `scaledView` is set, because for those levels the base layer comes from the buffer at the remapped scroll. A scaled level drawn directly would lose its base tiles entirely. The scaled block at the end of `render` would also draw the detail tiles a second time. So the decision goes at the end of `loadLevel`, after `scaledView` is known: if `directDraw` is set and the view is not scaled, `useBuffer` becomes false. The comment at the top of `loadLevel` says the buffer is used unless flag 32 is present. That is no longer the whole rule, so it needs rewording.

Drawing directly exposes a gap. In buffer mode, `renderTiles` fills empty base cells with 0x80FFFF so wrapped old content does not show through. The direct path in `render` only calls `drawScrollStrips`, which returns early unless flag 32 is present. Nothing else covers the screen. On a plain level drawn directly, cells whose base tile is -1 would keep whatever the previous frame left there. So the `!useBuffer` branch of `render` fills the 320 by 240 clip with the same sky colour when the level has no image layers and `drawEnabled` is set, before the tiles are drawn. Flag-32 levels keep calling `drawScrollStrips` exactly as now. The `drawEnabled` guard matches the one the strips and the tile drawing already use.

I also considered keeping the buffer object around and only skipping it at draw time. That would save no memory, which is the whole point. Instead `initBuffer` clears `buffer` and `bufferGraphics` before returning when `useBuffer` is false, so an earlier level's image can be collected. This is safe because the only users of those fields are `renderTiles`, reached only through `updateView` after its `useBuffer` check, and `drawBufferRegion`, reached only in the buffered branch of `render`. As a side effect, flag-32 levels now release a leftover buffer as well, which nobody can observe except through memory.

Take an example. On an unscaled level without flag 32, with `directDraw` set and the camera at x 100, y 50, `render` skips the buffer. It fills the screen with 0x80FFFF and then calls `drawTileLayers(g, 6, 3, 4, 2)`, since 50/16 is 3, 100/16 is 6, 50%16 is 2 and 100%16 is 4. Under the present lines the same call copies from the buffer at source x 100, y 50. For level 1 with flag 2 set, `scaledView` is true with a view of 320 by 240, so `useBuffer` stays true even with `directDraw`, and behaviour is unchanged.

`directDraw` defaults to false, so every existing caller gets today's behaviour. `loadLevel` with flag 32, `layerScroll`, `layerImages` and `drawEnabled` are untouched. The camera code that adjusts `layerScroll` and the test that reads it by reflection are therefore unaffected. The option is read at load time only, so flipping it mid-level does nothing until the next `loadLevel` and `initBuffer`.

A test should pin down that, with `directDraw` set on an unscaled, non-flag-32 level, `buffer` is null after `initBuffer`. With a scaled level the buffer should still be created. Clearing the option should bring back the 336 by 272 buffer on the next load. A drawing test could also check that a cell with base tile -1 comes out in the sky colour in direct mode.

@@ -71,6 +71,13 @@
     /** Whether the tile buffer is used for drawing. */
     private static boolean useBuffer = true;
 
+    /**
+     * When set before a level is loaded, unscaled levels are drawn tile by tile straight to the
+     * screen instead of through the tile buffer, saving the buffer's memory at the cost of
+     * drawing every visible tile each frame. Scaled levels always keep the buffer.
+     */
+    public static boolean directDraw;
+
     /** Constructor for the renderer. */
     public MapRenderer(MapReader map) {
         tileset = map;
@@ -82,7 +89,8 @@
      * @param level the ID of the level data to be loaded.
      */
     public static void loadLevel(int level) {
-        // The tile buffer is used unless the level has scrolling image layers (flag 32).
+        // The tile buffer is used unless the level has scrolling image layers (flag 32), or
+        // direct drawing was requested for a level whose view is not scaled.
         useBuffer = true;
 
         if (GameState.hasFlag((byte) 32)) {
@@ -112,6 +120,11 @@
         } else {
             scaledView = false;
         }
+
+        // Scaled views take their base tiles from the buffer, so they cannot be drawn directly.
+        if (directDraw && !scaledView) {
+            useBuffer = false;
+        }
     }
 
     /** Release the memory from the layer images. */
@@ -150,10 +163,13 @@
         tileBufferWidth = 336;
         tileBufferHeight = 272;
         if (!useBuffer) {
+            // Drop any buffer left from an earlier level so its memory can be reclaimed.
+            buffer = null;
+            bufferGraphics = null;
             return;
         }
-        // No buffer is created for levels with image layers; drawing then goes straight to the
-        // screen.
+        // No buffer is created for levels with image layers or when direct drawing is chosen;
+        // drawing then goes straight to the screen.
         buffer = Image.createImage(tileBufferWidth, tileBufferHeight);
         bufferGraphics = buffer.getGraphics();
     }
@@ -344,7 +360,14 @@
         // Without the tile buffer, the background layers are drawn directly.
         if (!useBuffer) {
             g.setClip(0, 0, 320, 240);
-            drawScrollStrips(g);
+            if (GameState.hasFlag((byte) 32)) {
+                drawScrollStrips(g);
+            } else if (drawEnabled) {
+                // Nothing else clears the screen when drawing directly, so empty cells get the
+                // same sky colour the buffer would give them.
+                g.setColor(0x80FFFF);
+                g.fillRect(0, 0, 320, 240);
+            }
         }
 
         // Adjust the coordinates for the buffer use.
